The November ore's rules are sealed inside the class. Its rule test accepts four fixed blocks through a chain of flag-setting ifs, and its generation check lets veins through in exactly one hard-coded world key. Nothing outside the class can widen either rule. A modpack or companion mod that wants the ore in another dimension, or in another host rock, has to copy or replace the whole feature. I want both lists to become extendable at mod initialisation, and to be queryable. Out of the box, behaviour must stay exactly as it is today.

Today the class decides where a vein may land in two places, and both are closed. method_13151 reads the world key from the context through method_33652, method_8410 and method_27983. It compares that key by reference with class_1937.field_25179 and returns false for anything else. The nested NovemberOreFeatureRuleTest checks the block of blockAt against four class_2246 fields in four separate ifs, each of which can only set blockCriteria to true. Both rules are literals in method bodies, so the only way to change them is to edit this class.

The need comes from what the class is for. It is a seasonal ore that other content may want to reuse. The biome predicate is already a public field that the mod's features initialiser passes on. The host blocks and the allowed worlds, though, cannot be reached from outside at all. The nested rule test is private, and so is everything that decides a match. A companion mod that adds a dimension has no hook to say the ore may spawn there too.

I want two sets owned by the outer class. HOST_BLOCKS holds the blocks the vein may replace, and DIMENSIONS holds the world keys where method_13151 lets a vein through. A static initialiser seeds them with exactly what the code accepts today: the four class_2246 blocks and class_1937.field_25179. Four small public static methods sit on top of the sets. addHostBlock and addDimension extend them. isHostBlock and isAllowedDimension answer the same questions the generator asks. Both checks then call those queries.

There are other ways to do this that the code itself suggests. One is to keep the four ifs and add a fifth branch that consults an extra set. That leaves two sources of truth for one rule. A query method would then have to repeat the ifs or miss the built-in blocks. Another is to make the rule test's codec carry the block list, so data packs could set it. But the codec is Codec.unit, and it is registered under november_ore_match. Anything already serialised against that rule test type expects the unit form, so I leave the codec and CUSTOM_MATCH untouched. Only the code behind method_16768 changes.

The sets live on the outer class, not the nested one, for a practical reason. The nested class is private, and it only initialises when feature() first touches INSTANCE, which also registers CUSTOM_MATCH. Other mods must be able to call addHostBlock before or after feature() without forcing that registration early. Putting the sets and the static block on the outer class means they are filled as soon as NovemberOreFeature loads. That is already the case whenever the features initialiser calls feature() or reads GENERATE_BIOMES. The nested class can still call the outer private state through the public static queries, since it is a member of the same class.

Thread safety is a real concern here. Ore placement runs during chunk generation, which probably happens on worker threads, while additions come from mod initialisation on the main thread. A plain HashSet read on one thread while another writes is not safe. ConcurrentHashMap.newKeySet gives lock-free reads and safe concurrent adds, with no extra locking in the hot path. It also rejects null: addHostBlock(null) or addDimension(null) throws NullPointerException at the call, instead of planting a null that would later surface inside world generation.

Matching semantics have to stay the same. The old rule test used == on the result of method_26204, and the old dimension check used == on the key. A set lookup goes through equals and hashCode. Blocks are singletons, and world keys are probably interned by method_29179, so for both types equals should behave as identity. Each set then matches exactly the instances the == comparisons matched. That still needs checking for class_5321 in particular, but the registry keys the game hands out for a given world are the same object each time.

Take two examples under both versions. First, a placement attempt in a world whose key is class_1937.field_25179, where the candidate block is class_2246.field_10474. Today method_13151 sets dimensionCriteria and defers to super, and the rule test's second if sets blockCriteria, so it returns true. Under the new lines, isAllowedDimension finds field_25179 in DIMENSIONS, super runs, and isHostBlock finds field_10474 in HOST_BLOCKS. The result is true again.

Second, an attempt in a world with any other key. Today that returns false before super is consulted, and under the new lines it still returns false. The only exception is when some caller has passed that key to addDimension. Then the vein goes on to super.method_13151, and the host blocks decide block by block as before.

A few edge cases follow. Additions only affect veins placed after them. Chunks generated earlier keep what they got, which is the normal expectation for world generation settings. Adding a dimension does not bypass the biome filter. GENERATE_BIOMES still matches only the taiga and mangrove_swamp biome keys, and it is probably what the biome modification registered for this feature uses. So a new dimension only receives the ore where its biomes carry those keys. I say so in the Javadoc of addDimension so nobody expects otherwise. There is no removal method. The defaults are what the ore has always used, and taking them away is a different feature that nobody has asked for.

Beyond the two method bodies, several other parts have to follow. The class header comment currently says method_13151 rejects everything except field_25179 and that the rule test accepts four blocks. Both statements become defaults rather than the whole rule, so it needs rewording. The Javadoc on method_13151 talks about a reference comparison that no longer exists. The rule test's Javadoc describes the flag-setting ifs, which are going away. New imports are needed for java.util.Set, java.util.concurrent.ConcurrentHashMap and net.minecraft.class_2248, the element type of HOST_BLOCKS and the return type of method_26204.

The method_13151 body keeps its local names world and dimensionType. It loses the dimensionCriteria flag, which was only a verbose spelling of one condition. The rule test body shrinks to a single call, and the random argument stays ignored as before. method_16766, the codec and INSTANCE keep their current shape. feature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES are not touched, so the features initialiser's register call compiles and receives the same objects.

A test should pin down several things. Straight after class load, isHostBlock is true for the states of the four seeded class_2246 blocks and false for some other block. isAllowedDimension is true for class_1937.field_25179 and false for another world key. After addHostBlock with a fresh block, the rule test's method_16768 returns true for that block's default state, whatever random is passed. After addDimension, isAllowedDimension reports true for the new key. Passing null to either adder should throw NullPointerException and leave the set unchanged.

Put together, the ore behaves exactly as before until someone opts in, and opting in is one call made at initialisation time. Other ores in this package could later take the same shape. I leave them alone here, because this task is about the November ore's own rules.

@@ -2,9 +2,11 @@
  * Builds a class_3122 subclass configured with the NOVEMBER_ORE block state, and a biome predicate
  * for two keys. feature() chains the instance, its class_3124 configuration and its class_6796
  * holder, storing each in a static field, and must run before those fields are read. method_13151
- * rejects every world except the one keyed class_1937.field_25179 and otherwise defers to the
- * superclass. The nested rule test accepts four class_2246 blocks, ignores the random source, and
- * registers its type during static initialization.
+ * rejects every world whose key is not in the allowed dimension set, which starts out holding only
+ * class_1937.field_25179, and otherwise defers to the superclass. The nested rule test accepts any
+ * block in the host block set, which starts out holding four class_2246 blocks; it ignores the
+ * random source and registers its type during static initialization. addHostBlock and
+ * addDimension extend the two sets, and isHostBlock and isAllowedDimension query them.
  */
 package jar.seasonsores.world.features.ores;
 
@@ -13,12 +15,15 @@
 import jar.seasonsores.init.SeasonsOresFabricModBlocks;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -49,6 +54,56 @@
    public static NovemberOreFeature FEATURE = null;
    public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
    public static class_6880<class_6796> PLACED_FEATURE = null;
+
+   /**
+    * Blocks the vein may replace. Seeded with the four class_2246 blocks the rule test has always
+    * accepted; addHostBlock extends it. Reads happen during chunk generation, so the set is safe for
+    * concurrent use, and it rejects null.
+    */
+   private static final Set<class_2248> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+   /**
+    * World keys in which method_13151 lets a vein through. Seeded with class_1937.field_25179;
+    * addDimension extends it.
+    */
+   private static final Set<class_5321<class_1937>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+   static {
+      HOST_BLOCKS.add(class_2246.field_10340);
+      HOST_BLOCKS.add(class_2246.field_10474);
+      HOST_BLOCKS.add(class_2246.field_10508);
+      HOST_BLOCKS.add(class_2246.field_10115);
+      DIMENSIONS.add(class_1937.field_25179);
+   }
+
+   /**
+    * Lets the vein replace the given block from now on. Chunks generated earlier keep what they got.
+    */
+   public static void addHostBlock(class_2248 block) {
+      HOST_BLOCKS.add(block);
+   }
+
+   /**
+    * True when the block of the given state is one the vein may replace.
+    */
+   public static boolean isHostBlock(class_2680 state) {
+      return HOST_BLOCKS.contains(state.method_26204());
+   }
+
+   /**
+    * Lets veins generate in the world with the given key from now on. GENERATE_BIOMES still
+    * applies, so only biomes it matches receive the ore.
+    */
+   public static void addDimension(class_5321<class_1937> dimension) {
+      DIMENSIONS.add(dimension);
+   }
+
+   /**
+    * True when veins may generate in the world with the given key.
+    */
+   public static boolean isAllowedDimension(class_5321<class_1937> dimension) {
+      return DIMENSIONS.contains(dimension);
+   }
 
    public static class_3031<?> feature() {
       FEATURE = new NovemberOreFeature();
@@ -82,17 +137,13 @@
    }
 
    /**
-    * The world key is taken from the context and compared by reference; only
-    * class_1937.field_25179 goes on to super.method_13151, and any other key returns false.
+    * The world key is taken from the context and looked up with isAllowedDimension; only a listed
+    * key goes on to super.method_13151, and any other key returns false.
     */
    public boolean method_13151(class_5821<class_3124> context) {
       class_5281 world = context.method_33652();
       class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-      boolean dimensionCriteria = false;
-      if (dimensionType == class_1937.field_25179) {
-         dimensionCriteria = true;
-      }
-      if (!dimensionCriteria) {
+      if (!isAllowedDimension(dimensionType)) {
          return false;
       }
       return super.method_13151(context);
@@ -118,25 +169,11 @@
                         });
 
       /**
-       * Compares the block of blockAt by identity with four class_2246 fields; because the
-       * separate ifs only ever set the flag, any one match returns true, and no match returns
-       * false.
+       * Looks the block of blockAt up with isHostBlock; any block in the host set returns true,
+       * and anything else returns false. The random source is ignored.
        */
       public boolean method_16768(class_2680 blockAt, class_5819 random) {
-         boolean blockCriteria = false;
-         if (blockAt.method_26204() == class_2246.field_10340) {
-            blockCriteria = true;
-         }
-         if (blockAt.method_26204() == class_2246.field_10474) {
-            blockCriteria = true;
-         }
-         if (blockAt.method_26204() == class_2246.field_10508) {
-            blockCriteria = true;
-         }
-         if (blockAt.method_26204() == class_2246.field_10115) {
-            blockCriteria = true;
-         }
-         return blockCriteria;
+         return isHostBlock(blockAt);
       }
 
       /**
